Opening the web view screen through openActivity or openWebActivity fails when the caller holds a Context that is not an Activity, such as the application context. Android refuses to start an activity from such a context unless the launch asks for a new task, so those calls throw instead of showing the page. In mode 2 the URL is also recorded as open before the launch is attempted, so a failed launch leaves a stale record and later launches of the same URL lose their multiple-task flag. Both open methods should work from any context and keep the URL record accurate.

Both open methods build an Intent for either the X5 activity from QApp or QWebViewActivity, depending on whether engine is 2. They put the URL and the mode in as extras, and openActivity also adds three status bar extras. For mode 2 they add flag 524288 and check UrlUtils.isUrlExists. If the URL is not known yet, they call UrlUtils.addUrl and add flag 134217728. Then they call context.startActivity(intent). The Intent never gets FLAG_ACTIVITY_NEW_TASK, whatever kind of Context came in.

That flag matters. When startActivity is called on a context that has no task of its own, such as the Application, a Service or a plain ContextImpl, Android rejects the launch with an AndroidRuntimeException. The callers make this a real risk. QApp forwards its own context to openActivity, and the bridge passes context.getContext() rather than context.getActivity(). Both of those may well be application contexts. The bridge uses getActivity() only for getSystemInfo, which needs display metrics, so the open path probably runs with whatever context the bridge holds. From a non-Activity context the open methods fail today in every mode.

The second weakness is the order of the mode 2 bookkeeping. addUrl runs before startActivity. If startActivity throws, the URL is already recorded. That can happen because of the missing task flag above, or because the activity class cannot be resolved. Because the record was made, the next call with the same URL sees isUrlExists return true and skips flag 134217728. The screen then opens without the multiple-task behaviour, even though no screen for that URL was ever shown. The record should mean that a launch was actually handed to the system.

Here is an example. Take an application context, mode 2, engine 1, and a URL that UrlUtils does not know. Today the Intent gets 524288 and 134217728, addUrl records the URL, and startActivity throws. A second try with the same URL gets only 524288 and throws again. After the fix, the Intent gets 524288, 134217728 and the new-task flag 268435456. The launch succeeds, and only then is the URL recorded. If startActivity still throws for some other reason, the exception reaches the caller as before, but the URL stays unrecorded. The next attempt then still asks for the multiple-task flag.

A second example is an Activity context in mode 0. Nothing changes here. The mode 2 block is skipped, the context is an Activity so no new-task flag is added, and the Intent carries exactly the same extras and flags as today. Launching from an Activity keeps its current task behaviour, and that is what most screens inside the app rely on.

I could simply add the new-task flag every time. I don't want to, because a launch from an Activity would then move the web view into whatever task affinity resolves to. That changes back-stack behaviour for callers that work correctly today. The flag belongs only where the platform demands it, which is when no Activity stands behind the context.

A plain instanceof Activity check is not quite enough either. A ContextThemeWrapper or another ContextWrapper around an Activity, such as a dialog's themed context, is not an Activity itself. Yet its startActivity delegates to the Activity underneath and works fine without the flag. So I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so the loop sees it on the first pass when the caller hands in an Activity directly. When the chain ends in something that is not a wrapper, there is no Activity, and the flag is added. This needs an import of android.content.ContextWrapper, which is part of the framework the file already builds on.

For the URL record I keep the isUrlExists check where it is, because it decides whether flag 134217728 goes on the Intent. I only remember in a local boolean that the URL needs recording, and I call addUrl after startActivity returns. startActivity returns as soon as the request is handed over. The new screen's onCreate runs later on the main thread, so the record is probably in place before the web view screen could read it, just as it is today. I don't wrap startActivity in a try or catch. The caller sees the same exceptions as before, and the only difference in the failure case is that nothing is recorded.

The two open methods are near copies. The only difference is the three status bar extras. Fixing both bodies separately would duplicate the new-task check and the reordered bookkeeping, and the copies could drift. So I move the shared body into one private method that takes a boolean for the status bar extras. openActivity passes true and openWebActivity passes false. The extras keep their order: URL, then mode, then the status bar keys when they are asked for. The engine choice and the two SDK branches that both add 524288 move over unchanged. I leave that branch alone because it is not part of this problem.

The trampoline prologues stay exactly where they are, with their ids 5293 and 5294 and the same argument arrays. Anything intercepting these methods sees the same calls. The public signatures do not change, so QApp, the bridge and LoginBridge compile and behave as before, except that their non-Activity contexts now succeed.

Some comments would become false. The header of the class says the open methods build an Intent, start it, and read and update the UrlUtils record in mode 2. It should now mention the new-task flag and say that the record is updated only after the launch. The comment on the isUrlExists branch says addUrl records the URL before the screen starts, which will no longer be true, so it moves into the helper in corrected form. The javadoc of openWebActivity still holds as written, since it only receives the URL and the mode.

There are a few edge cases. A context whose wrapper chain loops back on itself is not something the framework produces, so I don't guard against it. A null context would fail when the Intent is built, as it does now. A null webViewOptions fails on the first field read as it does now. The new-task flag combines with 524288 and 134217728 without trouble, since those are independent bits on the Intent.

A test should check three things. First, a launch from an application context in any mode carries 268435456 and does not throw. Second, a launch from an Activity, or from a ContextThemeWrapper around one, does not carry it. Third, in mode 2 with a fresh URL, addUrl is called only after a successful startActivity. With a context whose startActivity throws, a later isUrlExists for that URL should still return false, and the retry should still carry 134217728. It is also worth checking that openActivity still adds the three status bar extras and that openWebActivity adds none of them.

@@ -3,13 +3,16 @@
  * web view screens from API request options. Each public method first offers the call to the
  * shared sMethodTrampoline. If one is set and its result is handled without fallback, that result
  * is returned, or the method simply returns, and the local body is skipped. getAppInfo and
- * getSystemInfo only read from framework helpers and build new objects. The two open methods build
- * an Intent and start it, and mode 2 also reads and updates the URL record kept by UrlUtils.
+ * getSystemInfo only read from framework helpers and build new objects. The two open methods share
+ * one launch path that builds an Intent and starts it. It asks for a new task when no Activity
+ * stands behind the Context. In mode 2 it also reads the URL record kept by UrlUtils, and it
+ * updates that record only after the launch has been handed to the system.
  */
 package com.norvarel.qu.open.utlis;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -119,6 +122,30 @@
                 return;
             }
         }
+        // Unlike openWebActivity, this variant also asks the screen to tint its status bar.
+        startWebViewActivity(context, webViewOptions, true);
+    }
+
+    /**
+     * Same launch path as openActivity without the three status bar extras, so the screen receives
+     * only the URL and the mode.
+     */
+    public static void openWebActivity(Context context, ApiRequest.WebViewOptions webViewOptions) {
+        if (sMethodTrampoline != null) {
+            TrampolineResult invoke = sMethodTrampoline.invoke(9, 5294, null, new Object[]{context, webViewOptions}, Void.TYPE);
+            if (invoke.handled && !invoke.fallback) {
+                return;
+            }
+        }
+        startWebViewActivity(context, webViewOptions, false);
+    }
+
+    /**
+     * Shared launch path of openActivity and openWebActivity. The status bar extras are added only
+     * when customStatusBar is true. A URL that mode 2 finds missing from UrlUtils is recorded only
+     * once startActivity has returned, so a launch that throws leaves no record behind.
+     */
+    private static void startWebViewActivity(Context context, ApiRequest.WebViewOptions webViewOptions, boolean customStatusBar) {
         String url = webViewOptions.url;
         int mode = webViewOptions.mode;
         // engine 2 selects the activity class from QApp.getX5WebViewActivity. Any other value
@@ -126,56 +153,50 @@
         Intent intent = webViewOptions.engine == 2 ? new Intent(context, QApp.getX5WebViewActivity()) : new Intent(context, QWebViewActivity.class);
         intent.putExtra(Const.WEBVIEW_URL, url);
         intent.putExtra(Const.WEBVIEW_MODE, mode);
-        // Unlike openWebActivity, this variant also asks the screen to tint its status bar, with
-        // one color resource under the default key and a second under the _M key.
-        intent.putExtra(Const.WEBVIEW_SUPPORT_CUSTOM_STATUS_BAR, true);
-        intent.putExtra(Const.WEBVIEW_CUSTOM_STATUS_BAR_TINT_RESOURCE, R.color.q_bg_system_bar);
-        intent.putExtra(Const.WEBVIEW_CUSTOM_STATUS_BAR_TINT_RESOURCE_M, R.color.q_white_ff);
-        // Only mode 2 adds launch flags, and the first flag is added on both SDK branches. Other
-        // modes start the screen with the extras alone.
+        // One color resource goes under the default key and a second under the _M key.
+        if (customStatusBar) {
+            intent.putExtra(Const.WEBVIEW_SUPPORT_CUSTOM_STATUS_BAR, true);
+            intent.putExtra(Const.WEBVIEW_CUSTOM_STATUS_BAR_TINT_RESOURCE, R.color.q_bg_system_bar);
+            intent.putExtra(Const.WEBVIEW_CUSTOM_STATUS_BAR_TINT_RESOURCE_M, R.color.q_white_ff);
+        }
+        // A context with no Activity behind it, such as the application context, has no task to
+        // start the screen in, and Android refuses the launch unless a new task is requested.
+        if (findActivity(context) == null) {
+            intent.addFlags(268435456);
+        }
+        boolean recordUrl = false;
+        // Only mode 2 adds these launch flags, and the first flag is added on both SDK branches.
         if (mode == 2) {
             if (Build.VERSION.SDK_INT >= 21) {
                 intent.addFlags(524288);
             } else {
                 intent.addFlags(524288);
             }
-            // The second flag is added only when UrlUtils.isUrlExists returns false, and addUrl
-            // records the URL before the screen starts.
+            // The second flag is added only when UrlUtils.isUrlExists returns false. addUrl runs
+            // after startActivity returns, so a failed launch does not mark the URL as open.
             if (!UrlUtils.isUrlExists(url)) {
-                UrlUtils.addUrl(url);
                 intent.addFlags(134217728);
+                recordUrl = true;
             }
         }
         context.startActivity(intent);
-    }
-
-    /**
-     * Same launch path as openActivity without the three status bar extras, so the screen receives
-     * only the URL and the mode.
-     */
-    public static void openWebActivity(Context context, ApiRequest.WebViewOptions webViewOptions) {
-        if (sMethodTrampoline != null) {
-            TrampolineResult invoke = sMethodTrampoline.invoke(9, 5294, null, new Object[]{context, webViewOptions}, Void.TYPE);
-            if (invoke.handled && !invoke.fallback) {
-                return;
-            }
-        }
-        String url = webViewOptions.url;
-        int mode = webViewOptions.mode;
-        Intent intent = webViewOptions.engine == 2 ? new Intent(context, QApp.getX5WebViewActivity()) : new Intent(context, QWebViewActivity.class);
-        intent.putExtra(Const.WEBVIEW_URL, url);
-        intent.putExtra(Const.WEBVIEW_MODE, mode);
-        if (mode == 2) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                intent.addFlags(524288);
-            } else {
-                intent.addFlags(524288);
-            }
-            if (!UrlUtils.isUrlExists(url)) {
-                UrlUtils.addUrl(url);
-                intent.addFlags(134217728);
-            }
-        }
-        context.startActivity(intent);
+        if (recordUrl) {
+            UrlUtils.addUrl(url);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
